The league loader can only fetch standings for exactly one league, read from a single intent extra. A screen that wants standings for several leagues has to start the loader once per league. When the extra is missing, the loader still sends a standings request whose league list is a single null entry. When the extra holds something other than a league, it crashes on the cast.

The loader should accept a list of leagues and fetch them all in one request, and it should keep honouring the existing single-league extra. There should be a simple way for callers to build the launching intent. When the intent names no league at all, the loader should close without sending anything.

Today onStartWithoutResponse reads one value from the intent under the key "SportsLeagueLoaderActivity.EXTRA_LEAGUE" and casts it to League. It wraps that value in Arrays.asList and stores it in input.league, then runs SportsStandingsTask. The comment next to that line already admits the weak spot: with no extra, the list holds a single null element, and the request goes out anyway. The cast is unchecked, so an extra of any other type throws ClassCastException while the activity is starting. The key string is written inline, so any caller has to repeat the literal to launch the activity correctly.

The request type already carries a list. input.league is assigned a List, so SportsUmbrellaInput probably declares it as List<League>. The protocol therefore already allows several leagues per SPORTS_STANDINGS request, and the activity is the only thing limiting it to one. The natural feature is to let the intent carry a list and pass that list straight through. That costs no extra round trips and no change to the request format.

I keep the old extra key exactly as it is and give it a name, EXTRA_LEAGUE, with the same string value. That matters because the chooser list builds its intent with new Intent(context, SportsLeagueLoaderActivity.class) and probably puts the league under that literal key. That code must keep working without being touched. Next to it I add a second key for a serializable list of leagues. I also add a static factory that builds the intent from a List<League>. The factory copies the leagues into an ArrayList so the extra is always a serializable type, whatever list the caller hands in, and it drops null entries on the way. The chooser can move to the factory later, but nothing forces it to.

Reading the intent moves into a private helper, which keeps onStartWithoutResponse short. It first walks the list extra, if that extra is a List, in order. It keeps only elements that are League instances and not already collected. Then it adds the single-league extra if that is a League and not already present. Using instanceof in place of a cast means a wrongly typed extra is ignored instead of crashing the start. Checking contains means a caller who sets both extras to the same league does not ask for it twice. This relies on League's equals, which is probably identity or value equality; either way the result is only duplicates dropped, never a lost league. If getIntent returns null, the helper returns an empty list.

I considered reading only the new list extra and converting the chooser to it. That would drag a second file into the change, and it would silently break any other launcher still using the old key. I also considered treating the two extras as mutually exclusive and throwing when both are set. Merging them is more forgiving and costs nothing. Sending League[] instead of an ArrayList would also work once the intent is parceled. But a List is what input.league wants, and it avoids any question about the array's component type surviving the trip.

The empty case needs a decision. Currently a missing extra produces a request for [null], and the server presumably answers with an error, which SportsStandingsTask turns into a toast before finishing. With the new code, an empty league list makes onStartWithoutResponse call finish() and return before onBeforeRequest and before any DelegateClient or task is created. super.onStartWithoutResponse still runs first, as it does now. finish() comes from the platform Activity, which MetroActivity presumably extends, since this class already calls getIntent, getResources and getString on itself. Closing quietly matches what the task does after a successful load anyway: the activity has no tabs of its own and exists only to fetch and hand off.

Two examples. Suppose the intent carries only EXTRA_LEAGUE set to league A, as the chooser probably does today. Under the present code input.league is [A]. Under the new code the list extra is absent, A is added, and input.league is again [A], so that path behaves identically. Now suppose an intent built by the factory from [A, null, B]. Under the present code the list extra is ignored and the single extra is missing, so input.league is [null]. Under the new code the extra holds [A, B], and input.league is [A, B] in one request. With no extras at all, today's [null] request becomes no request and an immediate finish.

Comments need to follow. The file header says the activity fetches standings for "the one league passed in the intent". I rewrite it to describe both extras and the early finish when no league is given. The inline comment about the single null element becomes false, so it goes, and the assignment simply uses the collected list. The comment on the context field, the tab methods and the styling overrides all stay as they are.

SportsStandingsTask is untouched. It still receives the activity, reads activity.context and logs with TAG, and neither of those changes. Whether the server handles a multi-element league list as expected is a property of the existing protocol. Since the field is already a list, it probably does, but that still has to be checked against a real response with two leagues.

A test should pin down the merging rules of the intent reader. Only the old extra gives that one league. Only the list gives its leagues in order, with nulls and non-League items skipped. Both extras holding the same league give it once. A wrongly typed single extra gives an empty list rather than an exception. At the activity level, an intent with no leagues should end in finish() with no task executed, and the factory's intent should round-trip to the same leagues.

@@ -1,13 +1,15 @@
 /*
- * Fetches standings for the one league passed in the intent. With no response yet,
- * onStartWithoutResponse builds a SPORTS_STANDINGS request for that league and runs
- * SportsStandingsTask. That task sends the result to an action handler and then finishes this
- * activity. The activity declares no tabs. What it supplies to the base activity is the sports
- * colour, title, progress icon and hint list.
+ * Fetches standings for the leagues passed in the intent. With no response yet,
+ * onStartWithoutResponse builds one SPORTS_STANDINGS request covering every league found under
+ * EXTRA_LEAGUES and EXTRA_LEAGUE and runs SportsStandingsTask. That task sends the result to an
+ * action handler and then finishes this activity. If the intent names no league, the activity
+ * finishes at once without sending a request. The activity declares no tabs. What it supplies to
+ * the base activity is the sports colour, title, progress icon and hint list.
  */
 package com.valnomex.android.domains.sports.leaguechooser;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.valnomex.android.R;
 import com.valnomex.android.activity.TabStyle;
@@ -17,6 +19,8 @@
 import com.valnomex.android.domains.sports.SportsTeamUtils;
 import com.valnomex.android.networking.DelegateClient;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +32,30 @@
 public class SportsLeagueLoaderActivity extends MetroActivity {
     protected static final String TAG = SportsLeagueLoaderActivity.class.getSimpleName();
 
+    /** Intent extra holding a single League. */
+    public static final String EXTRA_LEAGUE = "SportsLeagueLoaderActivity.EXTRA_LEAGUE";
+
+    /** Intent extra holding a serializable list of League objects, all fetched in one request. */
+    public static final String EXTRA_LEAGUES = "SportsLeagueLoaderActivity.EXTRA_LEAGUES";
+
+    /**
+     * Builds an intent that loads standings for the given leagues in a single request. Null
+     * entries are skipped.
+     */
+    public static Intent createIntent(Context context, List<League> leagues) {
+        ArrayList<League> copy = new ArrayList<League>();
+        if (leagues != null) {
+            for (League league : leagues) {
+                if (league != null) {
+                    copy.add(league);
+                }
+            }
+        }
+        Intent intent = new Intent(context, SportsLeagueLoaderActivity.class);
+        intent.putExtra(EXTRA_LEAGUES, copy);
+        return intent;
+    }
+
     /**
      * SportsStandingsTask reads this context to dispatch the response and to show its error toast.
      * Nothing is dispatched while it is null.
@@ -37,6 +65,13 @@
     @Override
     protected final void onStartWithoutResponse() {
         super.onStartWithoutResponse();
+
+        List<League> leagues = readLeagues();
+        if (leagues.isEmpty()) {
+            // Nothing to fetch: a request without a league cannot return standings.
+            finish();
+            return;
+        }
         onBeforeRequest();
 
         DelegateClient mService = DelegateClient.getInstance(this);
@@ -44,11 +79,7 @@
 
         SportsUmbrellaInput input = new SportsUmbrellaInput();
         input.subdomain = "SPORTS_STANDINGS";
-        // Wraps the league from the intent in a one-element list. If the extra is absent, the list
-        // holds a single null element.
-        input.league = Arrays.asList(
-                (League) getIntent().getSerializableExtra("SportsLeagueLoaderActivity.EXTRA_LEAGUE")
-        );
+        input.league = leagues;
         task.execute(input);
     }
 
@@ -87,4 +118,30 @@
     protected final int getProgressIcon() {
         return R.drawable.domain_tile_sports;
     }
+
+    /**
+     * Collects the leagues named by the intent: first those in EXTRA_LEAGUES, in order, then the
+     * one in EXTRA_LEAGUE if it is not already included. Null entries and entries of other types
+     * are skipped.
+     */
+    private List<League> readLeagues() {
+        Intent intent = getIntent();
+        List<League> leagues = new ArrayList<League>();
+        if (intent == null) {
+            return leagues;
+        }
+        Serializable many = intent.getSerializableExtra(EXTRA_LEAGUES);
+        if (many instanceof List) {
+            for (Object item : (List<?>) many) {
+                if (item instanceof League && !leagues.contains(item)) {
+                    leagues.add((League) item);
+                }
+            }
+        }
+        Serializable one = intent.getSerializableExtra(EXTRA_LEAGUE);
+        if (one instanceof League && !leagues.contains(one)) {
+            leagues.add((League) one);
+        }
+        return leagues;
+    }
 }
